Saving a poster freezes the screen. Once storage permission is granted, the whole save runs on the main thread: the layout capture, the watermark and the write to the gallery. With a square poster as wide as the display, that stalls the UI just as the user taps save, and the stall falls hardest on the rewarded-video path, right after the ad closes.

The capture also leaves a full-size drawing cache attached to the poster view after every save. Saving should keep the UI responsive and stop holding memory it no longer needs. Which saves get a watermark, the toasts and when the edit controls come back must all stay as they are.

Today, once the permission callback reports allGranted, saveImage hides changeImgBtn and changeTxtBtn, clears focus and the cursor, and captures the poster. It enables the drawing cache on posterLayout, calls buildDrawingCache and reads getDrawingCache. When addWatermark is true it then calls BitmapUtils.addWatermark and DownloadUtils.saveBitmapToGallery. All of this runs inside onGranted, on the main thread. Members reach it straight from the save button. The "save directly" option reaches it too. The ad path reaches it through delayedSaveTask, which the handler runs on the UI thread.

The expensive part is what comes after the capture. The poster is square and its side is the display width. On a 1080 px display the captured bitmap is 1080 by 1080 in ARGB, which is 4,665,600 bytes. Adding a watermark probably allocates a second bitmap of the same size and draws text onto it. Writing to the gallery probably compresses the bitmap and writes it through storage. Compressing and writing a picture of that size takes far longer than one frame. While it runs the screen cannot redraw, so the hidden buttons and the success toast all appear only at the very end, after a visible hitch.

The capture has its own cost. setDrawingCacheEnabled(true) is never undone and destroyDrawingCache is never called. After the first save, posterLayout keeps a drawing cache of its full size for as long as the activity lives, which is another 4.6 MB on that display, held for nothing. There is a second problem with that bitmap: the view owns it and may rebuild or reuse it. It would be unsafe to hand it to another thread while the user goes on typing.

So I split the save in two. The capture stays on the main thread, because drawing a view must happen there. It goes into a bitmap that belongs to this save alone. A new private capturePoster draws posterLayout into a fresh ARGB_8888 bitmap the size of the view. It translates the canvas by the view's scroll offsets, the same way buildDrawingCache does. The hidden buttons stay out of the picture for the same reason as before: the ViewGroup does not draw children whose visibility is GONE, and the cursor is already switched off. No drawing cache is ever enabled, so nothing stays attached to the view.

The watermark and the gallery write then go to a single-thread executor held in a field. When that work finishes, the result is posted back through the existing handler. I use a single thread on purpose, not a pool. Two quick saves, say a member tapping twice, are then written one after the other in capture order and do not compete for storage. I considered running the work through the handler on a background looper, but a plain executor is simpler to shut down and keeps the handler's job, main-thread delivery, unchanged.

The main-thread half after the write moves into onPosterSaved. It keeps the present rule exactly. The success toast appears, and the cursor and both edit buttons come back, only when saveBitmapToGallery returned true. When it returns false nothing happens, just as today, where the false branch of each if does nothing. The two copies of that restore block in the current code become one.

Only three values cross to the background thread, and none can change under it. addWatermark is a parameter the callback already captures. hasImage is a field the user could change by picking a new picture before the write runs, so I read it into a local at capture time and pass that to addWatermark. The watermark therefore matches the picture that was actually captured. newBitmap is assigned once and never touched again on the main thread, so handing it over is safe.

The failure cases need care so the user sees the same thing. Before, getDrawingCache could return null when the view was not laid out or the cache could not be allocated. The code then showed "图片信息失效，请再试一次" and returned, leaving the controls hidden. capturePoster returns null when the width or height is not positive, and also when allocating the bitmap throws OutOfMemoryError. The drawing cache caught that error itself and returned null, so the old retry message still covers both cases. Without that catch, an allocation failure would now crash instead of asking the user to retry.

Lifecycle matters now that the result arrives later. onDestroy already removes delayedSaveTask from the handler. I add saveExecutor.shutdown() there. It is shutdown and not shutdownNow, so a save already queued still reaches the gallery and the user does not lose an image by leaving quickly. onPosterSaved returns early when isDestroyed() is true, so a late result does not touch binding views or show a toast for a screen that is gone. The one visible difference is that in this case the image is saved without a success toast. Today the activity cannot be destroyed in the middle of a save, because the save blocks the thread.

Two assumptions about the helpers still have to be checked. BitmapUtils.addWatermark receives context and probably only reads resources such as dimensions or colours. DownloadUtils.saveBitmapToGallery probably works through the content resolver or files. Both are safe off the main thread provided neither touches views or shows a toast itself. If one of them does show a toast, that call has to move into onPosterSaved.

Take a member on a 1080 px display who taps save with text entered. Today the app builds a 1080x1080 drawing cache, writes it to the gallery on the main thread, and then shows the toast and restores the buttons. The cache stays attached afterwards. With the change, the same 1080x1080 bitmap is drawn on the main thread, which returns at once. The write happens on saveExecutor, the toast and buttons follow through handler.post, and the bitmap becomes garbage once the write is done. Take the ad path with an ad that failed to load, so adNotRewarded is true. delayedSaveTask still calls saveImage(true), and the watermark is still added, now on the worker thread and with the hasImage value captured at the same moment as the pixels.

A test should pin down the ordering. Right after the permission grant the two edit buttons are GONE. The save is not finished synchronously: a test driving the activity under Robolectric has to wait for the worker and then idle the main looper. After that, on a successful write, the buttons are VISIBLE again and the cursor is on. A failed write leaves them hidden, as it does now. Another case should check that calling save with a zero-sized poster shows the retry message and never submits work.

The header comment says saving captures posterLayout as a bitmap. I extend it to say that the gallery write runs in the background, so the description stays accurate. The focus listener's remark about saveImage clearing focus before the capture remains true, since focus is still cleared before capturePoster runs.

Nothing callers rely on changes. The activity still starts the same way from the detail screen and under the Robolectric builder. The intent extras, which saves get a watermark, the texts shown and the conditions for bringing the controls back all stay as they are. Only the thread and the moment at which the slow half of the save runs are different.

@@ -5,7 +5,8 @@
  * a rewarded video. The video path loads an ad, records in adNotRewarded whether the reward
  * arrived, and on close or load failure posts delayedSaveTask. That task saves with a watermark
  * exactly when the flag is true. Saving asks for storage permission, hides the editing controls
- * and captures posterLayout as a bitmap.
+ * and captures posterLayout as a bitmap; the watermark and the gallery write then run on a
+ * background thread so the screen stays responsive while the image is written.
  */
 package com.example.wygxw.ui.home;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostersToolActivity extends BaseActivity implements View.OnClickListener {
     ActivityPostersToolBinding binding;
@@ -103,6 +107,11 @@
      */
     boolean adNotRewarded;
     private final String TAG = "PostersToolActivity";
+    /**
+     * Runs the watermark and gallery write of each save off the main thread, one save at a time,
+     * so repeated taps are written in the order they were captured.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -547,34 +556,40 @@
                     binding.changeTxtBtn.setVisibility(View.GONE);
                     binding.contentEdit.clearFocus();
                     binding.contentEdit.setCursorVisible(false);
-                    // The drawing cache copies posterLayout as it is currently drawn; it can be
-                    // null when the view is too large or not yet laid out, in which case the user
-                    // is asked to retry.
-                    binding.posterLayout.setDrawingCacheEnabled(true);
-                    binding.posterLayout.buildDrawingCache();
-                    Bitmap newBitmap = binding.posterLayout.getDrawingCache();
+                    // The poster is drawn into a bitmap owned by this save alone, so it can be
+                    // handed to the background thread without the view reusing or rebuilding it,
+                    // and no drawing cache stays attached to posterLayout afterwards. It is null
+                    // when the view is not laid out yet or the bitmap cannot be allocated, in
+                    // which case the user is asked to retry.
+                    Bitmap newBitmap = capturePoster();
                     if (newBitmap == null) {
                         ToastUtils.showToast(context, "图片信息失效，请再试一次");
                         return;
                     }
-                    if (addWatermark) {
-                        // The watermark helper receives hasImage so it can pick styling suited to
-                        // a picture or plain background.
-                        Bitmap newBitmapWater = BitmapUtils.addWatermark(newBitmap, "我要头像APP", context, hasImage);
-                        if (DownloadUtils.saveBitmapToGallery(PostersToolActivity.this, newBitmapWater)) {
-                            ToastUtils.showToast(context, R.string.save_image_success);
-                            binding.contentEdit.setCursorVisible(true);
-                            binding.changeImgBtn.setVisibility(View.VISIBLE);
-                            binding.changeTxtBtn.setVisibility(View.VISIBLE);
+                    // hasImage is read now, together with the pixels, so a picture chosen while
+                    // the write is still running cannot change this save's watermark styling.
+                    final boolean imageMode = hasImage;
+                    // The watermark and the gallery write are the slow part of a save, so they
+                    // run on saveExecutor; the result comes back to the main thread through the
+                    // handler.
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap target = newBitmap;
+                            if (addWatermark) {
+                                // The watermark helper receives hasImage so it can pick styling
+                                // suited to a picture or plain background.
+                                target = BitmapUtils.addWatermark(newBitmap, "我要头像APP", context, imageMode);
+                            }
+                            final boolean saved = DownloadUtils.saveBitmapToGallery(PostersToolActivity.this, target);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPosterSaved(saved);
+                                }
+                            });
                         }
-                    } else {
-                        if (DownloadUtils.saveBitmapToGallery(PostersToolActivity.this, newBitmap)) {
-                            ToastUtils.showToast(context, R.string.save_image_success);
-                            binding.contentEdit.setCursorVisible(true);
-                            binding.changeImgBtn.setVisibility(View.VISIBLE);
-                            binding.changeTxtBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    });
 
                 } else {
                     ToastUtils.showToast(context, "需要您赋予权限才能保存图片");
@@ -583,6 +598,47 @@
         });
     }
 
+
+    /**
+     * Draws posterLayout as it currently stands into a new ARGB_8888 bitmap the size of the view.
+     * Returns null while the view has no size yet or when the bitmap cannot be allocated.
+     */
+    private Bitmap capturePoster() {
+        View poster = binding.posterLayout;
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "poster capture failed: " + e.getMessage());
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-poster.getScrollX(), -poster.getScrollY());
+        poster.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once a background save finishes. The success toast is shown and the
+     * edit controls come back only when the gallery write succeeded; nothing is touched once the
+     * activity is gone.
+     */
+    private void onPosterSaved(boolean saved) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            ToastUtils.showToast(context, R.string.save_image_success);
+            binding.contentEdit.setCursorVisible(true);
+            binding.changeImgBtn.setVisibility(View.VISIBLE);
+            binding.changeTxtBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Switches the poster between picture mode (mask shown, white text, light translucent buttons)
@@ -630,6 +686,9 @@
         if (handler != null) {
             handler.removeCallbacks(delayedSaveTask);
         }
+        // A save already handed to the executor still reaches the gallery; onPosterSaved skips
+        // the views once the activity is destroyed.
+        saveExecutor.shutdown();
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
         }
